The country selector is meant to read naturally in the user's language, but it falls short in two ways. Names follow the default locale of the process, so they can be in a different language from the activity around them. The list is also sorted by raw character order, which puts names such as "Åland Islands" or "Österreich" after everything starting with Z, where nobody looks for them. Country names should appear in the activity's language and stand where an alphabetical list in that language has them. The set of countries and their codes must stay the same.

loadCountries takes every code from Locale.getISOCountries(), builds a Country for each one and sets its name from Locale("", region).displayCountry. It then sorts with sortedBy { it.name }. Both the naming and the sorting work against the class comment, which promises names in the user's language. The no-argument displayCountry always answers in the default locale, and sortedBy on a String compares UTF-16 code units, which is not how any language alphabetises its words.

The language problem comes from where the locale is read. CountrySelectorViewModelFactory receives nothing from the injector, so the process-wide default is all it can use. An app can give an activity a configuration with its own locale, and then the default and the activity disagree. If the default is English and the activity is configured for German, "DE" is named "Germany" today on an otherwise German screen. With the activity's locale passed in, getDisplayCountry(locale) gives "Deutschland". When the two locales are equal, every name stays as it is.

The sorting problem shows up even when the languages agree. In English the code "AX" typically reads "Åland Islands". Its first character is U+00C5, which is greater than every ASCII letter, so the entry now comes after "Zimbabwe". An English Collator treats the accent as a minor difference on the letter A, so the name falls between "Afghanistan" and "Albania". In German, "Österreich" moves from below the Z names to its place among the O names.

The two problems belong together because the correct order depends on the language. Swedish treats Å as a separate letter that follows Z, so the end of the list is the right place for it there, whereas in English it is not. That rules out stripping accents before comparing, which would impose one order on every language. Collator.getInstance(locale) takes the same locale as the names, so the two cannot drift apart. Collator is part of the platform and needs no new dependency.

The injector already holds the activity, so it is the natural place to read the locale. CountrySelectorFragment obtains the injector through factory().create, passing its component and requireActivity(), and that call needs no change. I pass the factory a Locale and not the activity itself, because the factory is handed to the fragment and has no need to hold a reference to a screen. Changing Locale.setDefault instead would affect formatting across the whole process, which is far too wide for one list.

On the configuration, the newer locales list only exists from API 24, and I can't assume the minimum SDK is that high. The older locale field is deprecated but works on every level and gives the primary locale, which is all I need here. I therefore keep that read in one small function with a deprecation suppression, and the comment there says why.

Inside loadCountries I pair each region code with its display name, sort the pairs, and only then create the Country objects. This way the collator compares the strings returned by getDisplayCountry directly and does not depend on how Country declares its name property. No filter is involved, so each ISO code still yields exactly one Country with that code. sortedWith is stable, so any names the collator considers equal keep the order in which the platform lists their codes. Other names containing accents or punctuation may shift too, which is the intended effect. "Côte d'Ivoire", for instance, moves from after "Czechia" to just after "Costa Rica".

One limit remains. The locale is read when inject runs, and the list is built when create is called. A view model that outlives a recreation of the activity therefore probably keeps the names it was built with, even if the language has changed in between. The present code loads the list at the same moment and has the same limit, so I leave it alone. The file header and the class comment both describe the naming, and the header mentions the sorting too, so they have to follow the new behaviour.

Tests should build the view model with an activity whose configuration locale differs from the default. With a German activity under an English default, "DE" should be named "Deutschland". With an English activity, "AX" should come before "AL", and with a Swedish one the entry for "AX" should come after "ZW". A last check should compare the set of codes with Locale.getISOCountries(), so that no country gets lost on the way.

@@ -2,8 +2,8 @@
  * Wires one CountrySelectorFragment. inject creates a fresh search controller, a country screen, a
  * presenter sharing that screen and a view-model factory, then hands each to the fragment through
  * its setters. The factory builds the view model from every ISO region code the platform lists,
- * each named in the default locale, with the list sorted by that name. Instances come only through
- * factory().create, because the constructor is private.
+ * each named in the activity's language, with the list in that language's alphabetical order.
+ * Instances come only through factory().create, because the constructor is private.
  */
 package countryinjection
 
@@ -14,6 +14,7 @@
 import countrylist.CountryScreen
 import countrysearch.CountrySelectorViewModel
 import countrysearch.SearchController
+import java.text.Collator
 import java.util.Locale
 import mobi.garlavel.di.component.ActivityComponent
 import mobi.garlavel.messenger.repository.country.Country
@@ -25,7 +26,8 @@
 
 /**
  * Puts together the parts of the country selector for one fragment of a messenger activity. The
- * countries are those the platform knows, by their region code, named in the user's language.
+ * countries are those the platform knows, by their region code, named and ordered in the language
+ * of the activity.
  */
 class CountrySelectorInjector private constructor(
     private val activityComponent: ActivityComponent,
@@ -40,10 +42,17 @@
         // The presenter gets the same CountryScreen set on the fragment, so its click callback
         // reaches the list that the fragment shows.
         CountrySelectorFragmentSetters.setCountryPresenter(fragment, CountryPresenter(countryScreen, navigator))
-        CountrySelectorFragmentSetters.setViewModelFactory(fragment, CountrySelectorViewModelFactory())
+        CountrySelectorFragmentSetters.setViewModelFactory(fragment, CountrySelectorViewModelFactory(activityLocale()))
     }
 
-    private class CountrySelectorViewModelFactory : ViewModelProvider.Factory {
+    /**
+     * The locale the activity is configured for, which can differ from the default locale. The
+     * newer Configuration.locales needs API 24, while the deprecated field works on every level.
+     */
+    @Suppress("DEPRECATION")
+    private fun activityLocale(): Locale = activity.resources.configuration.locale
+
+    private class CountrySelectorViewModelFactory(private val locale: Locale) : ViewModelProvider.Factory {
         /**
          * Whatever class is asked for, a CountrySelectorViewModel is returned, and the country
          * list is loaded at that moment.
@@ -52,18 +61,25 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             CountrySelectorViewModel(loadCountries()) as T
 
-        private fun loadCountries(): List<Country> =
-            Locale.getISOCountries()
-                .map { region ->
+        /**
+         * Names every region in [locale] and orders the names by the rules of that same language.
+         */
+        private fun loadCountries(): List<Country> {
+            val collator = Collator.getInstance(locale)
+            return Locale.getISOCountries()
+                // A locale with an empty language and only the region gives a display country
+                // naming the region. For example, "DE" reads "Germany" in English and
+                // "Deutschland" in German.
+                .map { region -> region to Locale("", region).getDisplayCountry(locale) }
+                // Plain string order would put "Åland Islands" after "Zimbabwe" in every language.
+                .sortedWith(compareBy(collator) { (_, displayName) -> displayName })
+                .map { (region, displayName) ->
                     Country().apply {
                         code = region
-                        // A locale with an empty language and only the region gives a
-                        // displayCountry naming the region in the default locale. For example,
-                        // "DE" reads "Germany" under an English default.
-                        name = Locale("", region).displayCountry
+                        name = displayName
                     }
                 }
-                .sortedBy { it.name }
+        }
     }
 
     /**
